The team-play tests stop at the first area and at the simplest lobby cases. Nothing checks that a partner who clears an area before ALPHA lets ALPHA go on at once, that the wait for the partner happens again in the second area, or that a partner running out of time later in the stage still leaves ALPHA alone. The lobby tests never show a player leaving the room or a player in another room being left out. BRAVO's own nick invitations are only checked for a target in the room. These paths decide when a pair moves on, so they need covering.

The file drives ALPHA through the real game screens while BRAVO, and sometimes CHARLIE, are played by sending requests straight to the in-process server. Every area test today goes through bravoReportsFirstArea, which hard-codes are=0 in its req=13 request. So the team tests can only say anything about area 0. The server's report logic is described in that helper's comment: byte 3 of the answer is 1 once both partners have cleared the area, 2 if ALPHA has an out-of-time area, and 0 otherwise. That logic is meant to apply to every area of the stage, yet only one area is ever exercised.

There are three concrete gaps in the team part. First, order. clearedAreaWaitsForThePartnerAndGoesOnTogether covers only the case where ALPHA clears first and then waits. It leaves out the mirror case, where BRAVO reports a clear of area 0 before ALPHA has reported anything. Going by the helper's comment, BRAVO's answer there is 0, because ALPHA has not cleared area 0. ALPHA's own report should then find both clears and return 1. The game should move to level 1 without ever sitting in the wait, and no further request from BRAVO is needed. Second, repetition. After moving on together, the game should wait again at level 1 until BRAVO reports area 1. Nothing pins that down. Third, timing of the out-of-time mark. partnerOutOfTimeLeavesThePlayerOnTheirOwn marks BRAVO out of time before ALPHA reports anything. A mark that arrives only in the second area, after a cooperative first area, is a different path and is untested.

To reach areas past the first, I generalise the report helper into bravoReportsArea(area, cleared), which puts the area into are=. I keep bravoReportsFirstArea as a one-line delegate so the existing tests read exactly as before. The byte-3 comment moves to the general helper and now says "the area" instead of "area 0". The stage stays ROOM, mission 2's first stage, so the area number is the only thing that varies.

The cooperative clear of area 0 is now needed as a setup step by two new tests. It is also the body of the existing together test. So I lift it into a private helper, clearFirstAreaTogether. The helper keeps every check that test makes today: the wait on inMenu and areaEnding, level 0 during the wait, BRAVO's answer of 1, and reaching level 1. The existing test calls the helper and then asserts partnerMessage "alive" and solo true as before. No check is dropped, it only moves. The alternative is to copy those nine lines into each new test. That would let the three copies drift apart, and the first-area wait is exactly the part whose timeout and conditions matter.

For the second-area wait I add level() == 1 to the condition, next to inMenu and areaEnding. Without it, the flags could still describe the end of area 0 at the moment the game reaches level 1, and the test would pass without the second wait having happened. With the level in the condition, the test then sends BRAVO's clear of area 1, expects 1, because ALPHA's area-1 clear is already on record, and waits for level 2.

For the late out-of-time case, the test first clears area 0 together. It then sends BRAVO's out-of-time report for area 1 and expects 0, because ALPHA has no out-of-time area and has not cleared area 1. After that it clears ALPHA's area. It expects level 2, partnerMessage "dead", solo false, and partnerReady all true. That is the same end state the first-area test asserts, so the game should treat the mark the same way whichever area it comes in.

Here is an example of what the answers look like. Today, bravoReportsFirstArea(1) sends are=0&clr=1. In the new early-partner test it is sent before ALPHA clears, so byte 3 is 0. In the old test, where ALPHA had already cleared, it is 1. Under the new helper, bravoReportsArea(1, 1) sends are=1&clr=1 during ALPHA's wait at level 1 and should answer 1. bravoReportsArea(1, 0), sent right after the first area, should answer 0.

On the lobby side, lobbyListsTheOtherPlayersAndRefreshes shows a player joining while ALPHA polls, but never one leaving. joinAs always joins ROOM. To move BRAVO elsewhere I split joinAs: registration stays in joinAs, and the req=1 join moves into moveTo(name, room). The comment about req=1 clearing partner, area reports and invitations goes with the request it describes. The other room is a new constant, OTHER_ROOM = "22". It is mission 2's second stage by the same formula the ROOM comment gives (2 * 10 + 1 + 1), and it is simply a room the game does not join.

Two lobby tests use it. In the first, BRAVO waits in OTHER_ROOM before ALPHA enters. By the count rule in the existing comment (the others plus one), playersInRoom must be 1. In the second, BRAVO and CHARLIE both join ROOM first, which gives 3, with BRAVO then CHARLIE in registration order. BRAVO then moves to OTHER_ROOM, and the game's periodic poll must bring the count to 2 with CHARLIE first. I give that wait the same 40 s timeout as the existing refresh test, because the change only shows up on the game's own poll.

There is an edge case in the first test. bravoText always sends roo=ROOM, and req=2 reads roo. So BRAVO listing "its" room through that helper would actually list ROOM, where ALPHA sits. For the check that OTHER_ROOM does not hold ALPHA, I send the req=2 request directly with roo=OTHER_ROOM.

The last gap is BRAVO's invite by nick. The invitedByBravo comment lists three answers, 1, 0 and 2, but only 1 is ever asserted. A new test registers CHARLIE without joining and expects 0 for tgt=CHARLIE and 2 for tgt=NOBODY. It checks that the game's lobby is still open, menuType 2, since neither failure should reach ALPHA. Then it invites with tgt=alpha in lower case and expects 1 and the invitation prompt. That pins down the server's case-insensitive match from BRAVO's side, which until now was only shown through the game's nick form.

The header comment gets one sentence noting that some area tests go past the first area and report for BRAVO area by area, so the order dependence it describes still reads true. Nothing in the game or the server changes. Only test code and its helpers do, and every existing test keeps its assertions and request strings.

@@ -4,7 +4,8 @@
  * Outcomes are read from the game's private fields and from the players' own requests. Order
  * matters: a partner who joins the room before enterLobby shows up in the game's first lobby list.
  * The team tests also depend on the server's report logic deciding when both players may move to
- * the next area.
+ * the next area. Some area tests go past the first area, reporting for BRAVO area by area, so the
+ * same logic must hold in every area of the stage.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,12 @@
      */
     private static final String ROOM = "21";
 
+    /**
+     * A room other than the lobby's: mission 2's second stage (2 * 10 + 1 + 1). Players who join
+     * it must not appear in ALPHA's lobby.
+     */
+    private static final String OTHER_ROOM = "22";
+
     /** A request of BRAVO in the lobby's room. */
     private byte[] bravo(String params) throws Exception {
         // Only the lobby requests (req=1 and 2) read roo; the other requests ignore it.
@@ -37,11 +44,19 @@
         return new String(bravo(params), "ISO-8859-1");
     }
 
-    /** BRAVO's team report of the first area, cleared (1) or out of time (0); the stand-in's answer. */
+    /**
+     * BRAVO's team report of an area of the lobby's stage, cleared (1) or out of time (0); the
+     * stand-in's answer.
+     */
+    private int bravoReportsArea(int area, int cleared) throws Exception {
+        // Byte 3 follows the leading short 2 and the status byte 0. It is 1 once both partners
+        // have cleared the area, 2 if ALPHA has an out-of-time area, and 0 otherwise.
+        return request("nam=BRAVO&pwd=pw&stg=" + ROOM + "&are=" + area + "&clr=" + cleared + "&slp=false&scr=0&req=13")[3];
+    }
+
+    /** BRAVO's team report of the first area, cleared (1) or out of time (0). */
     private int bravoReportsFirstArea(int cleared) throws Exception {
-        // Byte 3 follows the leading short 2 and the status byte 0. It is 1 once both partners
-        // have cleared area 0, 2 if ALPHA has an out-of-time area, and 0 otherwise.
-        return request("nam=BRAVO&pwd=pw&stg=" + ROOM + "&are=0&clr=" + cleared + "&slp=false&scr=0&req=13")[3];
+        return bravoReportsArea(0, cleared);
     }
 
     /** Logs ALPHA in with credits, downloads mission 2's first stage and chooses team play. */
@@ -67,9 +82,14 @@
 
     private void joinAs(String name) throws Exception {
         register(name, "pw");
+        moveTo(name, ROOM);
+    }
+
+    /** Puts a registered player into the given room, leaving any room the player was in. */
+    private void moveTo(String name, String room) throws Exception {
         // Joining with req=1 sets the room and clears any partner, area reports and invitations
         // left from before.
-        request("nam=" + name + "&pwd=pw&roo=" + ROOM + "&req=1");
+        request("nam=" + name + "&pwd=pw&roo=" + room + "&req=1");
     }
 
     @Test
@@ -94,6 +114,35 @@
     }
 
     @Test
+    public void lobbyLeavesOutPlayersOfOtherRooms() throws Exception {
+        register("BRAVO", "pw");
+        moveTo("BRAVO", OTHER_ROOM);
+        enterLobby();
+        // BRAVO waits in another stage's room, so ALPHA is alone and the count is just the one
+        // for ALPHA.
+        assertEquals(1, get("GameRenderer", "playersInRoom"));
+        // bravoText would list the lobby's room, so BRAVO's own room is listed directly here.
+        String list = new String(request("nam=BRAVO&pwd=pw&roo=" + OTHER_ROOM + "&req=2"), "ISO-8859-1");
+        assertFalse(list.contains("ALPHA"));
+    }
+
+    @Test
+    public void lobbyDropsAPlayerWhoMovesToAnotherRoom() throws Exception {
+        joinAs("BRAVO");
+        joinAs("CHARLIE");
+        enterLobby();
+        // Both others are listed in registration order, ahead of ALPHA who is left out.
+        assertEquals(3, get("GameRenderer", "playersInRoom"));
+        assertEquals("BRAVO", ((String[]) get("GameRenderer", "playerNames"))[0]);
+        assertEquals("CHARLIE", ((String[]) get("GameRenderer", "playerNames"))[1]);
+        moveTo("BRAVO", OTHER_ROOM);
+        // Like a join, a leave shows only with the game's periodic poll, hence the long timeout.
+        // CHARLIE, the one left, moves up to the first place of the list.
+        waitFor("the refresh", () -> (Integer) get("GameRenderer", "playersInRoom") == 2, 40000);
+        assertEquals("CHARLIE", ((String[]) get("GameRenderer", "playerNames"))[0]);
+    }
+
+    @Test
     public void lobbyPollingToleratesTwoLostAnswersAndTheThirdShowsTheError() throws Exception {
         enterLobby();
         server.stop();
@@ -181,39 +230,8 @@
         ((int[]) get("GameArea", "pointsLeft"))[level()] = 0;
     }
 
-    @Test
-    public void invitedPlayerAcceptsAndTheTeamGameStarts() throws Exception {
-        teamGame();
-        assertFalse((Boolean) get("GameRenderer", "selectionMade"));
-        // BRAVO's req=7 answer carries its partner only when the answer is 20, so finding ALPHA
-        // there proves the acceptance reached the server.
-        assertTrue(bravoText("req=7").contains("ALPHA"));
-    }
-
-    @Test
-    public void unansweredInvitationsTimeOut() throws Exception {
-        joinAs("BRAVO");
-        enterLobby();
-        action(Canvas.FIRE);
-        waitFor("the invitation to be sent", () -> (Boolean) get("GameRenderer", "inviting"));
-        set("GameRenderer", "lastTickTime", (Long) get("GameRenderer", "lastTickTime") - 60000);
-        // Moving lastTickTime back 60 s makes the sent invitation expire at once instead of after
-        // a real wait.
-        waitFor("the time out", () -> "Invitation has timed out".equals(prompt()));
-        key('5');
-        assertEquals(2, screenField("menuType"));
-
-        invitedByBravo();
-        set("GameRenderer", "startTime", (Long) get("GameRenderer", "startTime") - 40000);
-        // Moving startTime back 40 s lets BRAVO's invitation lapse unanswered. The game then
-        // declines it, which BRAVO reads as 30.
-        waitFor("the lobby", () -> screen().equals("MenuScreen"), 30000);
-        assertEquals(30, bravo("req=7")[3]);
-    }
-
-    @Test
-    public void clearedAreaWaitsForThePartnerAndGoesOnTogether() throws Exception {
-        teamGame();
+    /** ALPHA clears the first area, waits for BRAVO's clear and moves on with BRAVO to level 1. */
+    private void clearFirstAreaTogether() throws Exception {
         clearArea();
         // ALPHA's report of area 0 returns 0 while BRAVO has not cleared it, so the game waits at
         // level 0.
@@ -223,6 +241,42 @@
         // report then also gets 1 and moves on.
         assertEquals(1, bravoReportsFirstArea(1));
         waitFor("the next area together", () -> level() == 1, 30000);
+    }
+
+    @Test
+    public void invitedPlayerAcceptsAndTheTeamGameStarts() throws Exception {
+        teamGame();
+        assertFalse((Boolean) get("GameRenderer", "selectionMade"));
+        // BRAVO's req=7 answer carries its partner only when the answer is 20, so finding ALPHA
+        // there proves the acceptance reached the server.
+        assertTrue(bravoText("req=7").contains("ALPHA"));
+    }
+
+    @Test
+    public void unansweredInvitationsTimeOut() throws Exception {
+        joinAs("BRAVO");
+        enterLobby();
+        action(Canvas.FIRE);
+        waitFor("the invitation to be sent", () -> (Boolean) get("GameRenderer", "inviting"));
+        set("GameRenderer", "lastTickTime", (Long) get("GameRenderer", "lastTickTime") - 60000);
+        // Moving lastTickTime back 60 s makes the sent invitation expire at once instead of after
+        // a real wait.
+        waitFor("the time out", () -> "Invitation has timed out".equals(prompt()));
+        key('5');
+        assertEquals(2, screenField("menuType"));
+
+        invitedByBravo();
+        set("GameRenderer", "startTime", (Long) get("GameRenderer", "startTime") - 40000);
+        // Moving startTime back 40 s lets BRAVO's invitation lapse unanswered. The game then
+        // declines it, which BRAVO reads as 30.
+        waitFor("the lobby", () -> screen().equals("MenuScreen"), 30000);
+        assertEquals(30, bravo("req=7")[3]);
+    }
+
+    @Test
+    public void clearedAreaWaitsForThePartnerAndGoesOnTogether() throws Exception {
+        teamGame();
+        clearFirstAreaTogether();
         assertEquals("alive", get("GameArea", "partnerMessage"));
         assertTrue((Boolean) get("GameArea", "solo"));
     }
@@ -242,6 +296,47 @@
         assertArrayEquals(new boolean[] {true, true, true}, (boolean[]) get("GameArea", "partnerReady"));
         clearArea();
         waitFor("the last area", () -> level() == 2, 30000);
+    }
+
+    @Test
+    public void partnerWhoClearedFirstLetsThePlayerGoOnAtOnce() throws Exception {
+        teamGame();
+        // BRAVO clears area 0 before ALPHA has reported it, so this gives 0.
+        assertEquals(0, bravoReportsFirstArea(1));
+        clearArea();
+        // ALPHA's own report now finds both clears and returns 1, so the game moves on without
+        // any further report from BRAVO.
+        waitFor("the next area together", () -> level() == 1, 30000);
+        assertEquals("alive", get("GameArea", "partnerMessage"));
+        assertTrue((Boolean) get("GameArea", "solo"));
+    }
+
+    @Test
+    public void secondAreaWaitsForThePartnerAgain() throws Exception {
+        teamGame();
+        clearFirstAreaTogether();
+        clearArea();
+        // BRAVO has not reported area 1, so ALPHA's report of it returns 0 and the game waits
+        // again. The level is part of the condition so that the end of area 0 cannot pass for it.
+        waitFor("the second wait", () -> level() == 1 && (Boolean) get("GameRenderer", "inMenu") && (Boolean) get("GameArea", "areaEnding"), 30000);
+        // ALPHA's area 1 is already recorded as cleared, so BRAVO's report returns 1.
+        assertEquals(1, bravoReportsArea(1, 1));
+        waitFor("the last area together", () -> level() == 2, 30000);
+        assertEquals("alive", get("GameArea", "partnerMessage"));
+    }
+
+    @Test
+    public void partnerOutOfTimeInTheSecondAreaLeavesThePlayerOnTheirOwn() throws Exception {
+        teamGame();
+        clearFirstAreaTogether();
+        // ALPHA has not reported area 1 yet, so this gives 0. BRAVO's out-of-time mark then makes
+        // ALPHA's report of area 1 return 2, as it does when the mark comes in the first area.
+        assertEquals(0, bravoReportsArea(1, 0));
+        clearArea();
+        waitFor("the last area", () -> level() == 2, 30000);
+        assertEquals("dead", get("GameArea", "partnerMessage"));
+        assertFalse((Boolean) get("GameArea", "solo"));
+        assertArrayEquals(new boolean[] {true, true, true}, (boolean[]) get("GameArea", "partnerReady"));
     }
 
     @Test
@@ -272,4 +367,19 @@
         command("Send");
         waitFor("the failure", () -> "Agent CHARLIE is not in the game lobby at the moment.".equals(prompt()));
     }
+
+    @Test
+    public void invitationByNickFromThePartnerTellsAbsentAndUnknown() throws Exception {
+        joinAs("BRAVO");
+        register("CHARLIE", "pw");
+        enterLobby();
+        // CHARLIE is registered but never joined the room, and NOBODY is not registered at all.
+        assertEquals(0, bravo("tgt=CHARLIE&req=5")[3]);
+        assertEquals(2, bravo("tgt=NOBODY&req=5")[3]);
+        // Neither failure reaches ALPHA, whose lobby stays open.
+        assertEquals(2, screenField("menuType"));
+        // The server ignores case in nicks, so a lower-case name still finds ALPHA in the room.
+        assertEquals(1, bravo("tgt=alpha&req=5")[3]);
+        waitFor("the invitation", () -> "BRAVO is inviting you for a game".equals(prompt()), 30000);
+    }
 }
